The meal plan test only checks one direction of the diet switch: it starts on the vegan diet, taps the top button once and confirms the normal diet is shown. Nothing checks that tapping the button again brings the vegan diet back. A switch that only works once, or that returns to stale or different meal texts, would pass unnoticed. Please cover the round trip. After switching twice, the stored flag, the five meal texts, the diet label and the button's offer should all match what the screen showed at launch.

The existing meal test builds the meal plan screen for day 30 with an intent carrying the "day" extra and waits 500 ms. It then reads the titles and meal texts of all rows through `rows`, checks that the first row's diet label is the vegan string, taps `btn_top` and waits another 500 ms. After that it asserts that `isVegan()` is false, that there are still five meal texts and that they differ from the vegan ones. It also checks that the fifth row's label is the normal string and that the button now reads `strVganDiet`. That covers vegan to normal and nothing else.

The gap is the way back. The button is a toggle. The most likely slips in such code are a branch that always sets the flag to false, or a list that is refreshed only on the first switch. There could also be a second branch that loads meal texts different from those the screen loaded at startup. None of these would trip the current test, because it never taps the button a second time.

I want a second test that switches twice and compares the end state with the launch state. The meal texts after two switches must equal the vegan list read at launch. That is a stronger check than "they changed", because it pins the exact content. The stored flag must be true again, and the diet label must read `txt_vegan`. I check the label on the fifth row, the same row the existing test checks after one switch. The button must offer what it offered at launch. I do not know which string that is by name. So I capture the button text before any tap and compare against it. I also assert that this initial text differs from `strVganDiet`, since the screen starts on the vegan diet and should not be offering it.

Two pieces of the current test would be copied verbatim into the new one. These are the three lines that build the intent, set up the activity and idle 500 ms, and the two lines that tap `btn_top` and idle 500 ms. Rather than duplicate them, I pull them into small private helpers beside `rows`. One opens the meal plan for a given day. One switches the diet and lets the screen settle. One reads the button's current text. The existing test then calls these helpers. Its assertions stay exactly as they are, and the last line reads the button through the helper with the same expected string. The file already favours tiny static helpers like `idle`, `text`, `openRulers` and `save`, so this fits its style. No new imports are needed, because `List`, `Arrays`, `TextView`, `Intent` and `assertNotEquals` are already imported.

An alternative is to extend the existing test with a second tap at its end. That would make one test cover two behaviours, and a failure in the return trip would be reported under a name that says nothing about it. A separate test named for the round trip keeps failures readable. It also leaves the one-way test intact as a narrower check.

For an example, take day 30. At launch the meal texts form some list V, the first label reads `txt_vegan`, and the button shows some offer O. After one tap the existing test already guarantees texts N different from V, a false flag and the button reading `strVganDiet`. The new test adds that after the second tap the texts equal V again, `isVegan()` is true, the fifth label reads `txt_vegan` and the button shows O once more. If the toggle only ever set the flag to false, the second tap would leave the flag false and the texts at N, and the new test would fail on the flag check, which comes before the texts are compared.

There are edge cases in timing. Each switch is followed by the same 500 ms idle the existing test uses, so the second switch sees a settled screen. `rows` re-measures and re-lays out the list each call, so reading after the second switch picks up rebound rows rather than stale children. Settings are per test under Robolectric, so the new test starts vegan just as the existing one does. The setter for the flag is not used, so I rely only on `isVegan()`.

Last, the header comment describes a single meal test that reads rows before and after switching diet. With the new test that is no longer the whole story, so I reword it to mention the plural meal tests and the read after switching back.

@@ -3,8 +3,8 @@
  * looper by hand. The height and weight tests open the ruler screen, dismiss its help overlay,
  * scroll both rulers and save through the confirmation dialog. They then check the stored values
  * and which screen the app opens next. The splash test stops and restarts the launcher screen to
- * check that it moves on once, and only while in front. The meal test lays out the whole list and
- * reads each row's text before and after switching diet.
+ * check that it moves on once, and only while in front. The meal tests lay out the whole list and
+ * read each row's text before and after switching diet, and again after switching back.
  */
 package com.dalvania.buttocksWorkout01.activity;
 
@@ -174,13 +174,32 @@
         return out;
     }
 
+    /**
+     * Opens the meal plan for the given day and lets 500 ms of its startup work run, so the list
+     * is filled before the caller reads it.
+     */
+    private static Activity openMeals(int day) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_ShowMailFood.class).putExtra("day", day);
+        Activity a = Robolectric.buildActivity(Activity_ShowMailFood.class, i).setup().get();
+        idle(500);
+        return a;
+    }
+
+    /** Taps the top button to switch diet and lets the screen settle for 500 ms. */
+    private static void switchDiet(Activity a) {
+        a.findViewById(R.id.btn_top).performClick();
+        idle(500);
+    }
+
+    private static String offer(Activity a) {
+        return ((TextView) a.findViewById(R.id.btn_top)).getText().toString();
+    }
+
     @Test
     public void mealPlanShowsFiveMealsAndSwitchesDiet() {
         // Opens the meal plan for day 30. The diet starts as vegan, as the first row's diet label
         // shows.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_ShowMailFood.class).putExtra("day", 30);
-        Activity a = Robolectric.buildActivity(Activity_ShowMailFood.class, i).setup().get();
-        idle(500);
+        Activity a = openMeals(30);
         assertEquals(Arrays.asList(a.getString(R.string.txt_Breakfast), a.getString(R.string.txt_Second_breakfast),
                 a.getString(R.string.txt_Lunch), a.getString(R.string.txt_Afternoon_snack), a.getString(R.string.txt_Dinner)),
                 rows(a, R.id.txt_title_mail));
@@ -188,13 +207,29 @@
         assertEquals(a.getString(R.string.txt_vegan), rows(a, R.id.txt_diet_type).get(0));
         // The top button switches to the normal diet. The stored vegan flag turns false, all five
         // meal texts change, and the button then offers the vegan diet.
-        a.findViewById(R.id.btn_top).performClick();
-        idle(500);
+        switchDiet(a);
         assertFalse(new SettingsStore(a).isVegan());
         List<String> normal = rows(a, R.id.txt_info_mail);
         assertEquals(5, normal.size());
         assertNotEquals(vegan, normal);
         assertEquals(a.getString(R.string.txt_normal), rows(a, R.id.txt_diet_type).get(4));
-        assertEquals(a.getString(R.string.strVganDiet), ((TextView) a.findViewById(R.id.btn_top)).getText().toString());
+        assertEquals(a.getString(R.string.strVganDiet), offer(a));
+    }
+
+    @Test
+    public void switchingDietTwiceReturnsToVeganMeals() {
+        // Switches to the normal diet and back on day 30. The stored flag, the meal texts, the
+        // diet label and the button's offer must all match what the screen showed at launch.
+        Activity a = openMeals(30);
+        List<String> vegan = rows(a, R.id.txt_info_mail);
+        String launchOffer = offer(a);
+        assertNotEquals(a.getString(R.string.strVganDiet), launchOffer);
+        switchDiet(a);
+        assertEquals(a.getString(R.string.strVganDiet), offer(a));
+        switchDiet(a);
+        assertTrue(new SettingsStore(a).isVegan());
+        assertEquals(vegan, rows(a, R.id.txt_info_mail));
+        assertEquals(a.getString(R.string.txt_vegan), rows(a, R.id.txt_diet_type).get(4));
+        assertEquals(launchOffer, offer(a));
     }
 }
